When the NTRIP or SDK bridge tests fail, the failure says almost nothing about what went wrong. If the caster connection closes in the middle of the request headers, the test dies with a bare NullPointerException. A missing Authorization header shows up as a plain assertion error. A relayed line that does not match prints only the received text. The unbind test cannot tell a frame that was never forwarded from one that kept flowing after the unbind. Each failure should say what was expected and what was actually seen.

In the first test, the header loop reads lines until it gets an empty one: `while (!(line = in.readLine()).isEmpty())`. If the client closes the socket before sending the blank line, `readLine` returns null and `.isEmpty()` throws a NullPointerException. The stack trace then points into the test, not at the real cause, which is that the request ended early. The check after the loop, `assertTrue(auth)`, has no message at all. When the expected Authorization line is missing, the report does not show which headers the client did send, and that is the first thing anyone would want to know.

The request line check, `assertEquals("GET /RTCM32 HTTP/1.0", in.readLine())`, already reports expected against actual. A null there reads as "was:<null>". It only needs a label so it is clear which exchange it belongs to. I do not split it into a separate null check.

For the headers, I keep every line in a list as it is read. I turn the loop into a read, a not-null assertion whose message names the headers seen so far, and an explicit break on the empty line. The `auth` flag and its exact-match comparison stay unchanged, so the check is no looser. The final assertion gets a message that includes the header list. For example, suppose the client sends only "User-Agent: X" and then closes. Today that gives a NullPointerException at the loop condition. With the change it gives an assertion failure reading "caster link closed inside the request headers after [User-Agent: X]". If the client sends the blank line but no Authorization line, today there is an AssertionError with a null message. With the change the message is "expected Authorization line missing from headers [User-Agent: X]". I deliberately keep the expected header literal out of the new message text and compare against it only where it is already compared.

The relay step has the same null gap. `String sent = in.readLine()` followed by `sent.contains(GGA)` throws a NullPointerException if the caster side sees end of stream. The current message is just `sent`, which says nothing about what was written to the board. I keep the full sentence built by `nmea(GGA)` in a local variable, write that variable to the board, and add a not-null assertion. The `contains` message then names both the relayed line and the written sentence. The timeout path stays as its comment describes: a SocketTimeoutException still fails the test, so that comment remains true. Wrapping the timeout would change the exception type the comment promises, and the task does not need that.

In the second test, `forwardedOnceAroundUnbind` checks the count only once, at the end. A final count of 1 can also hide a real error. Suppose the bound update is dropped, and the unbound update still gets through. The count is 1 either way. A count of 0 or 2 also fails to say which half misbehaved. I add a check right after the first `updateStream`: exactly one frame while the source is bound. The final check then carries a message naming the unbind. Both messages are prefixed with `dstDevice`, so the radio and encoder runs can be told apart, just as the existing message did. This adds a check and tightens the case; it removes nothing. The comment above the updates says the first update "is forwarded" before the unbind. That means forwarding is probably synchronous on `updateStream`, so counting immediately afterwards is valid. I reword that comment so it explains the two counts.

One edge case: in the first test, `headers` is only used for messages, so it has no effect on control flow beyond the new explicit break. That break happens at the same point as the old loop condition. A normal exchange reads exactly the same lines as before.

The `ArrayList` and `assertNotNull` imports are the only new names. Both come from the standard library and JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.sensor.SensorRig;
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,27 +110,38 @@
         link.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.US_ASCII));
         // The first request line names the configured mountpoint.
-        assertEquals("GET /RTCM32 HTTP/1.0", in.readLine());
+        assertEquals("request line sent to the caster", "GET /RTCM32 HTTP/1.0", in.readLine());
         String line;
         boolean auth = false;
         // Header lines are read up to the blank line that ends the request; only the presence of
-        // the expected Authorization line is checked, not its position.
-        while (!(line = in.readLine()).isEmpty()) {
+        // the expected Authorization line is checked, not its position. Every header is kept so a
+        // failure can report what the client actually sent, and a link closed before the blank
+        // line fails with that list instead of a NullPointerException.
+        List<String> headers = new ArrayList<>();
+        while (true) {
+            line = in.readLine();
+            assertNotNull("caster link closed inside the request headers after " + headers, line);
+            if (line.isEmpty()) {
+                break;
+            }
+            headers.add(line);
             auth |= line.equals("Authorization: Basic dGVzdDp0ZXN0");
         }
-        assertTrue(auth);
+        assertTrue("expected Authorization line missing from headers " + headers, auth);
         // This reply is what the client waits for before it starts relaying GGA to the caster.
         caster.write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
 
         // Writing before the serial port is open would lose the sentence, so the test waits on the
         // board client's connection.
         SensorRig.await("board port open", () -> ssm.get("SSM_BOARD").getDevice("BOARD").getClient().isConnection());
-        board.write((nmea(GGA) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        String written = nmea(GGA);
+        board.write((written + "\r\n").getBytes(StandardCharsets.US_ASCII));
         // Nothing within the socket timeout fails the test with SocketTimeoutException.
         String sent = in.readLine();
+        assertNotNull("caster link closed before the GGA written to the board was relayed: " + written, sent);
         // contains, not equals, because the relayed line carries the $ prefix and checksum around
         // the body.
-        assertTrue(sent, sent.contains(GGA));
+        assertTrue("relayed line " + sent + " does not carry the GGA written to the board " + written, sent.contains(GGA));
     }
 
     /**
@@ -164,10 +177,12 @@
         ByteWrapper rtcm = new ByteWrapper();
         rtcm.setBytes(new byte[]{(byte) 0xD3, 0, 0});
         // The first update, while the source is bound, is forwarded; the second comes after
-        // unBindSrcObserver, so exactly one frame is expected per destination.
+        // unBindSrcObserver, so exactly one frame is expected per destination. The count is
+        // checked after each update so a failure tells a missed forward from a leak after unbind.
         cors.getDevice("SDKCORS").updateStream(rtcm);
+        assertEquals(dstDevice + " frames forwarded while the source is bound", 1, sent.size());
         bridge.unBindSrcObserver(cors);
         cors.getDevice("SDKCORS").updateStream(rtcm);
-        assertEquals(dstDevice, 1, sent.size());
+        assertEquals(dstDevice + " frames after unBindSrcObserver", 1, sent.size());
     }
 }
